The route screen can only search a fresh start/end pair passed in by the caller. There is no way to run the last route again, for example after the location has changed, or to turn it around so the old destination becomes the start. The presenter already has fields meant for the start and end places, but they are never filled. There is also a real flaw: when searches overlap, a slower older response can overwrite the rows of a newer one. Reloading or reversing a route should be possible, and only the latest search's result may ever be shown.

Today `search` reads `lat` and `lon` through `Constant.getData`, shows the waiting dialog, and sends the two place names to `searchline`. Each name is replaced by an empty string if it equals "我的位置". In `onNext` it stores the bean, hides the dialog and hands `searchLineBean.getData()` to `projectLineAdapter`. The fields `mystart` and `myend` are declared with "" and never written, so the presenter forgets the query as soon as the request has gone out. A caller that wants to rerun or reverse a route has to keep the two names itself, and the activity probably does not.

The second gap comes from the same place. Every call subscribes a new request, and nothing ties a response to the call that made it. Suppose a search for A→B is slow and a search for B→A starts before it answers. If the first answer arrives last, `onNext` stores it and fills the adapter with A→B rows while the screen expects B→A. The comment in `onNext` says the bean always matches the rows now shown. That holds between bean and rows, but both can belong to an outdated query. Rerun and reverse make overlapping searches much more likely, so the stale-response problem has to be solved together with them.

I want the presenter to remember the raw start and end text in `mystart` and `myend` each time `search` runs. I store the text before the "我的位置" mapping, so the remembered query can go back through `search` and be mapped the same way again. On top of that I add a method that reruns the last query, a method that reverses it, and getters for the remembered start and end so the screen can show or prefill them. Rerunning calls `search` again, so the coordinates are read fresh, which is the point of a reload after the user has moved.

For stale responses I use a plain counter, `searchSeq`. Each `search` increments it and captures its own value in a final local. In `onNext`, a response whose number no longer equals the counter returns early, without touching the bean, the adapter or the dialog. I considered keeping the `Subscription` and unsubscribing the previous one. That would need a new rx type here and would also stop the older request's `onError` path in ways that `BaseSubscriber` may depend on. The counter only filters results and leaves the request lifecycle exactly as it is. A stale response does not hide the dialog, because the newer request is still pending and its own `onNext` hides it.

The same counter tells me whether any search has been started. If it is still 0, rerun and reverse have nothing to work with. Calling `search("", "")` then would send a query the user never asked for. So both methods return false and send nothing in that case, and true when they issued a search. A boolean lets the activity decide whether to show a hint without adding a new exception path.

An example under the present code: `search("我的位置", "X")` sends "" and "X", and afterwards `mystart` is still "". Under the new code the same call sends "" and "X" and leaves `mystart` = "我的位置", `myend` = "X", `searchSeq` = 1. Reversing then calls `search("X", "我的位置")`, which sends "X" and "". It stores `mystart` = "X" and `myend` = "我的位置", and `searchSeq` becomes 2. If the answer to request 1 now arrives, its captured 1 differs from 2 and it is dropped. The answer to request 2 is stored and shown.

Nothing about existing calls changes for callers. The activity's `search()` still calls `search(start, end)` with the same signature and the same request parameters. `getsearchbean` still returns null until an accepted response arrives. `onError` is untouched and still reports every failure, stale or not. That is acceptable: a failing request is worth telling the user about, and it does not overwrite rows. As before, `initView` must run before any search, and that now covers rerun and reverse as well, since both end in `search`.

Some comments need mending. The header has to mention that the query is remembered and that only the latest search's response is kept. The comment in `onNext` has to describe the new check rather than claim that every result replaces the stored one. The `search` Javadoc gains a sentence saying the raw text is remembered.

A test should pin down several things. After `search("我的位置", "X")`, the getters return the raw names, and reversing issues "X" and "" to `searchline`. Rerun and reverse return false before the first search and issue no request. When two subscribers answer in reverse order, only the second call's data reaches `setDataList` and `getsearchbean`.

@@ -1,8 +1,9 @@
 /*
  * Searches routes between a start and an end place using the stored coordinates, and shows the
  * results in an adapter supplied by the caller. initView must hand over the adapters before
- * search, because the search response writes into projectLineAdapter. The last response is kept
- * for getsearchbean.
+ * search, because the search response writes into projectLineAdapter. The response of the latest
+ * search is kept for getsearchbean; a response that belongs to an older search is dropped. The
+ * last start and end text are remembered, so the route can be searched again or reversed.
  */
 package com.lannotec.activity.Presenter;
 
@@ -27,6 +28,8 @@
     String lon = "";
     String mystart = "";
     String myend = "";
+    // Counts the searches started so far; only the response of the latest one is shown.
+    int searchSeq = 0;
     SearchLineBean searchLineBean;
 
     public ProjectLinePresenter(BaseActivity context) {
@@ -36,9 +39,13 @@
     /**
      * Reads the lat and lon values saved under those keys and sends them with the two place names.
      * The text "我的位置" is sent as an empty string, so search("我的位置", "X") sends "" and "X".
+     * The start and end text are remembered as given, before that mapping.
      */
     public void search(String start,String end)
     {
+        mystart = start;
+        myend = end;
+        final int seq = ++searchSeq;
         lat = Constant.getData("lat");
         lon = Constant.getData("lon");
         mContext.showWaitingDialog("加载中...");
@@ -46,8 +53,11 @@
                 .subscribe(new BaseSubscriber<SearchLineBean>(mContext) {
                     @Override
                     public void onNext(SearchLineBean searchLineBean) {
-                        // Each successful result replaces the stored one, so the bean always
-                        // matches the rows now shown.
+                        // A response for an older search can arrive after a newer one was
+                        // started: drop it, so the bean and rows always match the latest query.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         ProjectLinePresenter.this.searchLineBean=searchLineBean;
                         mContext.hideWaitingDialog();
                         projectLineAdapter.setDataList(searchLineBean.getData());
@@ -64,6 +74,42 @@
         this.projectLineAdapter = projectLineAdapter;
         this.mLRecyclerViewAdapter = mLRecyclerViewAdapter;
     }
+
+    /**
+     * Runs the last search again, reading the stored coordinates afresh.
+     * Returns false, and sends nothing, if no search has been started yet.
+     */
+    public boolean refresh()
+    {
+        if (searchSeq == 0) {
+            return false;
+        }
+        search(mystart, myend);
+        return true;
+    }
+
+    /**
+     * Searches the last route in the opposite direction, so the old end becomes the start.
+     * Returns false, and sends nothing, if no search has been started yet.
+     */
+    public boolean swap()
+    {
+        if (searchSeq == 0) {
+            return false;
+        }
+        search(myend, mystart);
+        return true;
+    }
+
+    public String getStart()
+    {
+        return mystart;
+    }
+
+    public String getEnd()
+    {
+        return myend;
+    }
     /**
      * Returns null until the first search response arrives.
      */
